The options form binding only hands out its views. Anyone who wants the sorting value the form shows has to know that sortFlag128Option means 128, that flag1024OrderOption means 1024, and so on. Restoring a saved value means checking the right buttons by hand. That mapping exists only in field names, so every caller repeats it and can get it wrong.

The form should be able to report its checked options as one integer flag value. It should also be able to check the matching options when given such a value, so that reading back gives the same result.

Today the class is a plain holder. The constructor takes a scroll view, a toolbar binding, eight radio buttons, two radio groups and a checkbox, and stores them in final fields under more telling names. Four of those names carry numbers: sortFlag128Option, sortFlag256Option, sortFlag512Option and sortFlag65536Option. A fifth button, flag1024OrderOption, carries another. Beside them sit defaultSortOption, defaultOrderOption and customOrderOption, which carry no number. The class has no code that turns these buttons into a value or a value into checked buttons.

The numbers only appear in identifiers, so every screen that uses this binding has to translate by hand. One caller builds the binding in LayoutBinderProvider. Another receives it in SortingVisibilityListener and reaches into binding.toolbar. Neither gets any help with the sorting choice. The translation belongs next to the fields that encode it. That way the table of button to flag lives in one place, and a renamed or reordered field cannot quietly drift away from it.

I give the class two private constants. The first is an int array SORT_FLAGS holding 128, 256, 512 and 65536, in the same order as the sortFlag fields. The second is ORDER_FLAG, holding 1024. A small private helper, sortFlagOptions, returns the four sortFlag buttons in that same order. The read method and the write method both walk the parallel arrays, so the mapping is written once. I chose an array pair over a chain of if statements because the two directions must agree. A table shared by both is harder to break than two hand-written ladders.

Reading goes like this. getCheckedFlags starts at 0. It ORs in the value of the first checked sortFlag option and stops there. It then adds 1024 if flag1024OrderOption is checked. When defaultSortOption or customOrderOption is the checked sort choice, no sort bit is added. When defaultOrderOption is checked, no order bit is added. sortSymbolsFirstOption has no number in its name, so I leave it out of the value rather than invent a bit for it. Its state stays the caller's business, and the method comment says so.

Writing is the part that needs care. The binding does not record which buttons belong to radioGroup1 and which to sortingRadioGroup. The existing comment on the groups already says as much. So checkFlags cannot just call setChecked(true) on one button and count on a RadioGroup to clear its siblings. Instead it sets every option it manages explicitly. The first sortFlag option whose bit is present is set to true, and every other sortFlag option is set to false. defaultSortOption is set to true only when no sort bit matched. defaultOrderOption and flag1024OrderOption are set to opposite values depending on bit 1024. If these buttons do share a group, the explicit false calls are harmless. If they do not, the calls are what keeps the form consistent. Either way the final checked state is the same, and it does not depend on call order. I also considered using RadioGroup.check with view ids, but that would tie the method to group membership and to ids the binding does not hold.

customOrderOption is the awkward edge. It has no flag, so no value can select it. checkFlags never calls setChecked on it directly. Probably it shares a group with defaultSortOption, in which case checking defaultSortOption for a value without sort bits will uncheck it through the group. I document this instead of guessing a number for it. The same goes for values that carry several sort bits at once. The lowest listed flag wins, matching the read side, which also stops at the first checked option.

Two examples show the behaviour. For 1280, which is 256 plus 1024, checkFlags checks sortFlag256Option and flag1024OrderOption. It unchecks the other three sortFlag options, defaultSortOption and defaultOrderOption. getCheckedFlags then returns 256 | 1024, which is 1280 again. For 0, defaultSortOption and defaultOrderOption end up checked and the read returns 0. For 384, which is 128 plus 256, only sortFlag128Option is checked, and the read returns 128. The round trip is exact only for values with at most one sort bit. Under the present code, none of these calls exist, and a caller would write this logic itself.

I rely on isChecked and setChecked on CustomCompatRadioButton. It is probably a CompoundButton subclass like any other radio button, since it already sits in RadioGroups. That still has to be confirmed against the views library, but nothing else new is called. The public fields, their types and the constructor signature stay exactly as they are, so the construction in LayoutBinderProvider and the toolbar access in SortingVisibilityListener keep compiling and behaving the same. The new methods are additions and do not change any existing result.

The comments need to follow. The header gains a sentence saying the form also translates between checked options and a flag value. defaultSortOption gets a short comment marking it as the choice without a sort bit. The radio group comment explains why the helpers set options explicitly. flag1024OrderOption gets a note that it stands for 1024. The constructor comment adds that the helpers depend on the same naming, so the argument order matters twice over.

A test should build the binding with real buttons. It should check that each of 0, 128, 256, 512, 65536 and each of those plus 1024 comes back unchanged from checkFlags followed by getCheckedFlags. It should check that a value with two sort bits keeps only the lower one. It should check that sortSymbolsFirstOption and customOrderOption are left alone when the options are split across separate groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a scrollable options form in public final fields. They are a scroll-view
  * root, a nested toolbar binding, eight radio buttons, two radio groups and one checkbox, all
- * supplied together to the constructor.
+ * supplied together to the constructor. It also translates between the checked options and the
+ * integer flag value they stand for, in both directions.
  */
 package app.ui.binding;
 
@@ -16,6 +17,12 @@
 import common.IconBinding;
 
 public final class RadioFormBinding implements Q2.a_2 {
+  /** Flag values of the sortFlag options, in the same order as sortFlagOptions() returns them. */
+  private static final int[] SORT_FLAGS = {128, 256, 512, 65536};
+
+  /** Flag value that flag1024OrderOption stands for. */
+  private static final int ORDER_FLAG = 1024;
+
   @NonNull
   public final ScrollView root;
 
@@ -25,6 +32,9 @@
   @NonNull
   public final CustomCompatRadioButton customOrderOption;
 
+  /**
+   * The sort choice that carries no sort flag; checkFlags checks it when no sort flag is set.
+   */
   @NonNull
   public final CustomCompatRadioButton defaultSortOption;
 
@@ -45,7 +55,8 @@
 
   /**
    * radioGroup1 keeps its parameter name, while the second group is stored as sortingRadioGroup.
-   * The shown code does not say which buttons belong to which group.
+   * The shown code does not say which buttons belong to which group, so checkFlags sets every
+   * option it manages explicitly instead of relying on a group to uncheck the others.
    */
   @NonNull
   public final RadioGroup radioGroup1;
@@ -53,6 +64,7 @@
   @NonNull
   public final RadioGroup sortingRadioGroup;
 
+  /** Stands for the flag 1024; defaultOrderOption is the choice without it. */
   @NonNull
   public final CustomCompatRadioButton flag1024OrderOption;
 
@@ -63,7 +75,8 @@
    * The radio options arrive as numbered parameters and are renamed when stored: radioOption1
    * becomes customOrderOption, 2 defaultSortOption, 3 to 6 the sortFlag options in rising order, 7
    * defaultOrderOption and 8 flag1024OrderOption. Swapping two arguments of the same type still
-   * compiles, so every call site must keep this exact order.
+   * compiles, so every call site must keep this exact order. getCheckedFlags and checkFlags rely
+   * on the same naming, so a swapped argument would also report and restore the wrong flags.
    */
   public RadioFormBinding(@NonNull ScrollView rootView,
       @NonNull IconBinding toolbar, @NonNull CustomCompatRadioButton radioOption1,
@@ -86,4 +99,51 @@
     this.flag1024OrderOption = radioOption8;
     this.sortSymbolsFirstOption = checkBox;
   }
+
+  /**
+   * Returns the flags that the checked options stand for: the value of the first checked sortFlag
+   * option (none when defaultSortOption or customOrderOption is the choice), plus 1024 when
+   * flag1024OrderOption is checked. sortSymbolsFirstOption is not part of the value.
+   */
+  public int getCheckedFlags() {
+    int flags = 0;
+    CustomCompatRadioButton[] options = sortFlagOptions();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        flags |= SORT_FLAGS[i];
+        break;
+      }
+    }
+    if (flag1024OrderOption.isChecked()) {
+      flags |= ORDER_FLAG;
+    }
+    return flags;
+  }
+
+  /**
+   * Checks the options that match flags. The first sortFlag option whose value is set in flags is
+   * checked, or defaultSortOption when none is; flag1024OrderOption is checked when 1024 is set,
+   * otherwise defaultOrderOption. Every option named here is set explicitly, so the result does not
+   * depend on how the options are spread over the two radio groups. customOrderOption and
+   * sortSymbolsFirstOption are not set directly.
+   */
+  public void checkFlags(int flags) {
+    CustomCompatRadioButton[] options = sortFlagOptions();
+    boolean sortFlagFound = false;
+    for (int i = 0; i < options.length; i++) {
+      boolean match = !sortFlagFound && (flags & SORT_FLAGS[i]) != 0;
+      options[i].setChecked(match);
+      sortFlagFound |= match;
+    }
+    defaultSortOption.setChecked(!sortFlagFound);
+    boolean orderFlagSet = (flags & ORDER_FLAG) != 0;
+    defaultOrderOption.setChecked(!orderFlagSet);
+    flag1024OrderOption.setChecked(orderFlagSet);
+  }
+
+  @NonNull
+  private CustomCompatRadioButton[] sortFlagOptions() {
+    return new CustomCompatRadioButton[] {
+        sortFlag128Option, sortFlag256Option, sortFlag512Option, sortFlag65536Option};
+  }
 }
